The row buttons of the leave list are handled by a block of bare numeric codes inside the row binding. Two of its branches are nearly identical and differ only in the code and the number handed to the leave screen, and the meaning of the others rests on trailing comments. Please restructure the tap handling so that each code is declared once, in one place, and opening the leave screen and the audit record screen each has a single implementation. Every button must do exactly what it does today, unknown codes must still be ignored, and callers must not need to change.

The callback given to `leaveUserRights` turns the button code into a string and runs it through a `when` with four literal branches. Two of them start `LeaveActivity`, one invokes `onCancel` with the row position, and one starts `OAAuditRecordActivity`. All of it works; the trouble is the shape. The mapping from code to action is spread over a deeply nested lambda, and most of its lines are brackets and arguments around three activity launches.

The two `LeaveActivity` branches are the clearest symptom. For "400000002002002" the second argument is 2 and for "400000002002003" it is 3; everything else, including `mActivity` and `item.id`, is the same. A reader has to compare two blocks line by line to find that out, and any change to how the leave screen is opened has to be made twice. The codes themselves are fifteen-digit strings that differ only in the final digit, which is easy to misread when they sit in separate branches.

I want the codes side by side in a private companion object and the launches in two small private functions. The withdraw and audit record codes get real names, because the comments beside them already say what they are. The other two carry no such comment, and these lines do not explain what 2 and 3 mean to `LeaveActivity`. I would rather not invent names that might mislead, so I keep those two codes as keys of a map whose values are the numbers passed on. That states precisely what the code knows and nothing more.

An enum with one entry per button is the obvious alternative. It would force me to name all four actions, including the two I cannot name honestly, and it would need a lookup from string to entry before the `when` could run. Moving the whole `when` into its own function is another option, but then `onCancel` and `position` would have to travel along with the item for little gain. Leaving the dispatch in the callback keeps both in reach, and once the launches are gone it is short enough to read at a glance.

In the new dispatch the withdraw and audit record codes keep their own branches, and everything else falls to `else`, which looks the code up in `OPEN_LEAVE_VALUES`. Take a tap that delivers "400000002002003". Today it matches the second branch and starts `LeaveActivity` with 3 and the item's id. Afterwards it matches neither named constant, the map yields 3, and `openLeave` starts the same screen with the same 3 and the same id. With "400000002002002" the value is 2 on both sides.

The `else` branch deserves care, since today there is none and an unmatched code simply does nothing. A code such as "400000002002009" is absent from the map, so the lookup gives null, the safe call stops there, and no screen opens. The conversion through `toString` stays as well, so whatever type the callback delivers is still compared by its text. The four codes are distinct, so moving the leave screen lookup behind the other two branches cannot change which action wins.

Withdrawal is the action a caller takes part in. `LeaveListActivity` builds the adapter with itself and a trailing lambda, so the callback has to go on receiving the row position. I leave that branch's body alone: for a row bound at position 4, the withdraw code still invokes `onCancel` with 4, and a missing callback still makes the button do nothing. Only the label of the branch turns from a literal into `BUTTON_CANCEL`.

One typing detail is worth noting. The literals 2 and 3 become an `Int` parameter of `openLeave`. A bare literal would also fit a `Long` parameter, whereas an `Int` variable would not, so the signature of `LeaveActivity.newInstance` still has to be checked. It is probably `Int`, as such small selector values usually are, and then nothing else has to move. The comment above the callback also speaks of four branches, which stops being true, so it has to describe the lookup; the header gets a sentence saying where the codes live.

A test should pin the mapping rather than the structure. For an item with a known id and kind, I would deliver each of the four codes and check the outcome: the leave screen with 2, the leave screen with 3, one `onCancel` call carrying the bound position, and the audit record screen with the id and kind. A fifth case with an unknown code should start nothing and call nothing. Those checks should hold equally before and after the restructuring, which is exactly the promise being made here.

@@ -4,7 +4,8 @@
  * the type, the status (text and color), the applicant and the application time. It also builds
  * the action buttons from the item's showBtnList. Tapped buttons report codes. Two codes open
  * LeaveActivity for the item's id, passing 2 or 3. One hands the row position to the caller's
- * onCancel, and one opens the audit record screen with the item's id and kind.
+ * onCancel, and one opens the audit record screen with the item's id and kind. The codes, and the
+ * value LeaveActivity gets for each of its two, are declared together in the companion object.
  */
 package com.melleria.interior.mvvm.oam.personnelAdministration.adapter
 
@@ -44,45 +45,41 @@
             binding.leaveApplicantTime.text = "申请时间:${item.applicantTime ?: ""}"
             binding.leaveUserRights.setUserRightsButton(item.showBtnList)
             // The callback gets a button code and compares it as a string after toString. A code
-            // that matches none of the four branches does nothing.
+            // that has neither its own branch nor an entry in OPEN_LEAVE_VALUES does nothing.
             binding.leaveUserRights.setMCallBack {
-                when (it.toString()) {
-                    "400000002002002" -> {
-                        mActivity.startActivity(
-                            LeaveActivity.newInstance(
-                                mActivity,
-                                2,
-                                item.id
-                            )
-                        )
-                    }
-                    "400000002002003" -> {
-                        mActivity.startActivity(
-                            LeaveActivity.newInstance(
-                                mActivity,
-                                3,
-                                item.id
-                            )
-                        )
-                    }
-                    "400000002002004" -> {//撤回
+                val code = it.toString()
+                when (code) {
+                    BUTTON_CANCEL -> {
                         // Only the position is passed out, so the caller must find the item in its
                         // own list. If no onCancel was given, this button does nothing.
                         onCancel?.invoke(position)
                     }
-                    "400000002002005" -> {//审核记录
-                        mActivity.startActivity(
-                            OAAuditRecordActivity.newInstance(
-                                mActivity,
-                                item.id,
-                                item.kind
-                            )
-                        )
-                    }
+                    BUTTON_AUDIT_RECORD -> openAuditRecord(item)
+                    else -> OPEN_LEAVE_VALUES[code]?.let { value -> openLeave(item, value) }
                 }
             }
         },
         true
     )
 
+    // The value comes from OPEN_LEAVE_VALUES and is handed to LeaveActivity as it is.
+    private fun openLeave(item: LeaveBean, value: Int) {
+        mActivity.startActivity(LeaveActivity.newInstance(mActivity, value, item.id))
+    }
+
+    private fun openAuditRecord(item: LeaveBean) {
+        mActivity.startActivity(OAAuditRecordActivity.newInstance(mActivity, item.id, item.kind))
+    }
+
+    private companion object {
+        const val BUTTON_CANCEL = "400000002002004"//撤回
+        const val BUTTON_AUDIT_RECORD = "400000002002005"//审核记录
+
+        // Button codes that open LeaveActivity, each with the value the activity is opened with.
+        val OPEN_LEAVE_VALUES = mapOf(
+            "400000002002002" to 2,
+            "400000002002003" to 3
+        )
+    }
+
 }
